Value filters refuse to compare whole numbers with decimals. A FLOAT field filtered with an INTEGER value, or the reverse, throws IllegalArgumentException with "Not matching types" for equality, all four orderings and CONTAINS_ANY, even though 5 and 5.0 are the same number. A single such leaf makes the whole filter fail.

INTEGER and FLOAT, and arrays of them, should compare by their exact numeric value under every supported operator, without rounding large whole numbers. Comparisons between values of the same type must give the results they give today, and pairings that really do not match, such as STRING with INTEGER, must still throw.

Every comparison in the value filter starts from the same question: is the object's field type identical to the filter's field type? Equality and the four orderings ask it with a direct == on getFieldType and throw WRONG_TYPE otherwise. The CONTAINS_ANY code asks it through nested switches, where an INTEGER value accepts only INTEGER or INTEGER_ARRAY and a FLOAT value accepts only FLOAT or FLOAT_ARRAY. The comment on equality says outright that an INTEGER value against a FLOAT filter throws rather than converting.

That is stricter than the data deserves. INTEGER values are read as Long and FLOAT values as Double, and both are plain numbers with an obvious order between them. Someone who writes a threshold of 10 for a decimal field has asked a sensible question and gets an exception. The header comment also says that AND and OR call every child with no short-circuit, so one mixed leaf takes down a combined filter even when another child has already settled the answer.

Take a FLOAT field holding 10.5 with GREATER_THAN and an INTEGER filter of 10. Today the type check in applyGreaterThanFilter fails and the method throws "Not matching types". With the new comparison, the whole number 10 is set against 10.5, the object's value comes out larger, and the filter returns true. The same filter against 10.0 returns false, while GREATER_THAN_EQUAL on that value returns true.

The tempting shortcut is to widen the Long to a double and reuse Double.compareTo. I do not want that, because a double cannot hold every long. 9007199254740993 becomes 9007199254740992.0 when widened, so an INTEGER field with the first value would be reported equal to a FLOAT filter with the second. Identifiers and nanosecond timestamps reach that range easily. Narrowing the double to a long is worse still, since 5.7 would turn into 5.

So I compare through BigDecimal, which represents both sides exactly. BigDecimal.valueOf(long) is exact, and the BigDecimal(double) constructor keeps the precise binary value, whereas BigDecimal.valueOf(double) goes through the printed form. With that, 9007199254740993 is greater than 9007199254740992.0, as it should be. The cost is two small objects per mixed comparison, and same-type pairs never reach that path.

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException for them, so they have to be handled first. Double.compareTo places NaN above every other value, and I follow that: any INTEGER is less than NaN and less than positive infinity, and greater than negative infinity. A mixed pair therefore sorts where a pair of doubles would, and no new exception type appears.

Zero needs a word too. Double.compareTo puts -0.0 below 0.0, and Double.equals keeps them apart. I leave that alone for FLOAT against FLOAT, because same-type results must not move. An INTEGER 0 has no sign, and BigDecimal drops the sign as well, so it equals both -0.0 and 0.0. That is the natural numeric answer, even though it means two values that differ from each other can both equal the same whole number.

The four ordering methods are the same fourteen lines with a different sign at the end. Adding a mixed branch to each would make four copies of the rule, and any slip would show up in only one operator. I would rather have one method that returns the ordering of the object's value against the filter value, and let each of the four test that result against zero. The two failure cases keep their meaning there: differing types that are not both numeric give WRONG_TYPE, and equal types without an order, such as BYTES, give NOT_SUPPORTED.

Equality keeps its own switch, because it also supports BYTES and the array types, which have no order. Only the branch for unequal types grows: two numeric scalars compare by value, two numeric arrays compare element by element with equal length and order, and anything else still throws WRONG_TYPE. An INTEGER_ARRAY [1, 2] then equals a FLOAT_ARRAY [1.0, 2.0] but not [2.0, 1.0]. Keeping the existing branch first means same-type array equality still goes through Arrays.equals.

In CONTAINS_ANY, the INTEGER and FLOAT cases differ only in which getter they call, so they fold together once numbers compare across types. INTEGER 3 against FLOAT_ARRAY [1.0, 3.0] throws today and will return true; INTEGER 3 against INTEGER_ARRAY [1, 3] returns true both ways. The array-field cases fold in the same manner, so a FLOAT_ARRAY field matches a single INTEGER filter or an INTEGER_ARRAY filter that shares a number with it. STRING handling stays as it is.

ArrayUtils.contains relies on equals, and a Long never equals a Double, so membership for numbers needs its own loop. The existing lookup also treats a null entry as equal to a null entry, and two numeric arrays that both hold one currently match on it. I preserve that by counting two nulls as equal and a null against a number as different, before any numeric comparison happens. For non-null elements of the same type, compareTo returning zero agrees with equals for both Long and Double, so existing matches do not shift.

To tell numeric types apart I switch on getFieldType, as the surrounding code does, rather than testing the class of the raw wrapped value. Whether getValue always holds a Long or Double for these types is something I would have to check elsewhere, whereas StorageValueUtil.getLong and getDouble are already trusted here. The helper methods stay private to the value filter. The constructors do not change, so FilterConverter, which builds these filters from a filter description, needs nothing new.

The visible difference for callers is that mixed numeric filters now return an answer instead of throwing IllegalArgumentException. Code that leans on that exception to spot a mistyped numeric filter would lose the signal, which I think is unlikely and is the point of the request. If the same filter descriptions are also evaluated by a disk-backed store, its treatment of mixed numbers should be checked against this one.

Tests should pin each operator with an INTEGER field and a FLOAT filter and again with the sides swapped, since a sign error would hide in just one direction. They should include the 9007199254740993 pair, NaN and both infinities, fractional values on either side of a whole number, and mixed arrays with a null entry, a different length and a different order. Alongside those, same-type cases such as FLOAT -0.0 against 0.0 should stay unequal, and STRING against INTEGER and BYTES under an ordering should keep throwing with their present messages.

@@ -4,6 +4,7 @@
  * the object through the first custom field mapper that knows the field name, then compares it
  * with a fixed filter value by the chosen operator. Nulls are settled before any comparison;
  * otherwise the two field types must match or IllegalArgumentException is thrown, except that
+ * INTEGER and FLOAT, and arrays of them, compare with each other by exact numeric value, and that
  * CONTAINS_ANY also pairs a scalar with an array of its element type. AND and OR call every child,
  * with no short-circuit.
  */
@@ -14,6 +15,7 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.filter.StorageCustomField;
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.value.StorageValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -214,9 +216,9 @@
         }
 
         /**
-         * Types must match exactly, so an INTEGER value against a FLOAT filter throws rather than
-         * converting; array types are equal only with the same length and the same elements in the
-         * same order.
+         * Types must match, except that INTEGER and FLOAT compare by exact numeric value, so
+         * INTEGER 5 equals FLOAT 5.0, and arrays of them do so element by element; array types are
+         * equal only with the same length and the same elements in the same order.
          */
         private boolean applyEqualFilter(StorageValue value) {
             if (value.getFieldType() == filterValue.getFieldType()) {
@@ -238,98 +240,69 @@
                     default:
                         throw new IllegalArgumentException(NOT_SUPPORTED);
                 }
+            } else if (isNumeric(value) && isNumeric(filterValue)) {
+                return numbersEqual(getNumber(value), getNumber(filterValue));
+            } else if (isNumericArray(value) && isNumericArray(filterValue)) {
+                return numberArraysEqual(getNumberArray(value), getNumberArray(filterValue));
             } else {
                 throw new IllegalArgumentException(WRONG_TYPE);
             }
         }
 
         /**
-         * Ordering uses each value's compareTo with the object's value on the left, so strings
-         * compare lexicographically and case-sensitively; for INTEGER, 5 against filter 7 gives
-         * true and 7 against 7 gives false.
+         * For INTEGER, 5 against filter 7 gives true and 7 against 7 gives false; INTEGER 5 against
+         * a FLOAT filter of 5.5 gives true.
          */
         private boolean applyLessThanFilter(StorageValue value) {
-            if (value.getFieldType() == filterValue.getFieldType()) {
-                switch (value.getFieldType()) {
-                    case STRING:
-                        return StorageValueUtil.getString(value).compareTo(StorageValueUtil.getString(filterValue)) < 0;
-                    case INTEGER:
-                        return StorageValueUtil.getLong(value).compareTo(StorageValueUtil.getLong(filterValue)) < 0;
-                    case FLOAT:
-                        return StorageValueUtil.getDouble(value).compareTo(StorageValueUtil.getDouble(filterValue)) < 0;
-                    default:
-                        throw new IllegalArgumentException(NOT_SUPPORTED);
-                }
-            } else {
+            return compareToFilter(value) < 0;
+        }
+
+        /**
+         * Same as less-than but includes equality, so 7 against 7 gives true.
+         */
+        private boolean applyLessThanOrEqualFilter(StorageValue value) {
+            return compareToFilter(value) <= 0;
+        }
+
+        /**
+         * With filter 10, an INTEGER value of 11 matches and 10 does not.
+         */
+        private boolean applyGreaterThanFilter(StorageValue value) {
+            return compareToFilter(value) > 0;
+        }
+
+        /**
+         * With filter 10, both 10 and 11 match.
+         */
+        private boolean applyGreaterThanOrEqualFilter(StorageValue value) {
+            return compareToFilter(value) >= 0;
+        }
+
+        /**
+         * Orders the object's value, on the left, against the filter value. Strings compare
+         * lexicographically and case-sensitively, and numbers by value whether INTEGER or FLOAT;
+         * other differing types throw, as do types without an order, such as BYTES.
+         */
+        private int compareToFilter(StorageValue value) {
+            if (isNumeric(value) && isNumeric(filterValue)) {
+                return compareNumbers(getNumber(value), getNumber(filterValue));
+            }
+            if (value.getFieldType() != filterValue.getFieldType()) {
                 throw new IllegalArgumentException(WRONG_TYPE);
             }
-        }
-
-        /**
-         * Same as less-than but includes equality, so 7 against 7 gives true.
-         */
-        private boolean applyLessThanOrEqualFilter(StorageValue value) {
-            if (value.getFieldType() == filterValue.getFieldType()) {
-                switch (value.getFieldType()) {
-                    case STRING:
-                        return StorageValueUtil.getString(value).compareTo(StorageValueUtil.getString(filterValue)) <= 0;
-                    case INTEGER:
-                        return StorageValueUtil.getLong(value).compareTo(StorageValueUtil.getLong(filterValue)) <= 0;
-                    case FLOAT:
-                        return StorageValueUtil.getDouble(value).compareTo(StorageValueUtil.getDouble(filterValue)) <= 0;
-                    default:
-                        throw new IllegalArgumentException(NOT_SUPPORTED);
-                }
-            } else {
-                throw new IllegalArgumentException(WRONG_TYPE);
-            }
-
-        }
-
-        /**
-         * With filter 10, an INTEGER value of 11 matches and 10 does not.
-         */
-        private boolean applyGreaterThanFilter(StorageValue value) {
-            if (value.getFieldType() == filterValue.getFieldType()) {
-                switch (value.getFieldType()) {
-                    case STRING:
-                        return StorageValueUtil.getString(value).compareTo(StorageValueUtil.getString(filterValue)) > 0;
-                    case INTEGER:
-                        return StorageValueUtil.getLong(value).compareTo(StorageValueUtil.getLong(filterValue)) > 0;
-                    case FLOAT:
-                        return StorageValueUtil.getDouble(value).compareTo(StorageValueUtil.getDouble(filterValue)) > 0;
-                    default:
-                        throw new IllegalArgumentException(NOT_SUPPORTED);
-                }
-            } else {
-                throw new IllegalArgumentException(WRONG_TYPE);
-            }
-        }
-
-        /**
-         * With filter 10, both 10 and 11 match.
-         */
-        private boolean applyGreaterThanOrEqualFilter(StorageValue value) {
-            if (value.getFieldType() == filterValue.getFieldType()) {
-                switch (value.getFieldType()) {
-                    case STRING:
-                        return StorageValueUtil.getString(value).compareTo(StorageValueUtil.getString(filterValue)) >= 0;
-                    case INTEGER:
-                        return StorageValueUtil.getLong(value).compareTo(StorageValueUtil.getLong(filterValue)) >= 0;
-                    case FLOAT:
-                        return StorageValueUtil.getDouble(value).compareTo(StorageValueUtil.getDouble(filterValue)) >= 0;
-                    default:
-                        throw new IllegalArgumentException(NOT_SUPPORTED);
-                }
-            } else {
-                throw new IllegalArgumentException(WRONG_TYPE);
+            switch (value.getFieldType()) {
+                case STRING:
+                    return StorageValueUtil.getString(value).compareTo(StorageValueUtil.getString(filterValue));
+                default:
+                    throw new IllegalArgumentException(NOT_SUPPORTED);
             }
         }
 
         /**
          * Called only from CONTAINS_ANY for scalar field values: a filter of the same scalar type
          * means plain equality, and an array filter of the matching element type means membership,
-         * so INTEGER 3 against INTEGER_ARRAY [1, 3] matches. Other pairings, such as STRING
+         * so INTEGER 3 against INTEGER_ARRAY [1, 3] matches. INTEGER and FLOAT count as matching
+         * types, so FLOAT_ARRAY [1.0, 3.0] matches it too. Other pairings, such as STRING
          * against INTEGER_ARRAY, throw.
          */
         private boolean applyInFilter(StorageValue value) {
@@ -345,20 +318,14 @@
                             throw new IllegalArgumentException(WRONG_TYPE);
                     }
                 case INTEGER:
+                case FLOAT:
                     switch (filterValue.getFieldType()) {
                         case INTEGER:
-                            return StorageValueUtil.getLong(value).equals(StorageValueUtil.getLong(filterValue));
+                        case FLOAT:
+                            return numbersEqual(getNumber(value), getNumber(filterValue));
                         case INTEGER_ARRAY:
-                            return  ArrayUtils.contains(StorageValueUtil.getLongArray(filterValue), StorageValueUtil.getLong(value));
-                        default:
-                            throw new IllegalArgumentException(WRONG_TYPE);
-                    }
-                case FLOAT:
-                    switch (filterValue.getFieldType()) {
-                        case FLOAT:
-                            return StorageValueUtil.getDouble(value).equals(StorageValueUtil.getDouble(filterValue));
                         case FLOAT_ARRAY:
-                            return  ArrayUtils.contains(StorageValueUtil.getDoubleArray(filterValue), StorageValueUtil.getDouble(value));
+                            return containsNumber(getNumberArray(filterValue), getNumber(value));
                         default:
                             throw new IllegalArgumentException(WRONG_TYPE);
                     }
@@ -395,22 +362,15 @@
                             throw new IllegalArgumentException(WRONG_TYPE);
                     }
                 case INTEGER_ARRAY:
+                case FLOAT_ARRAY:
                     switch (filterValue.getFieldType())
                     {
                         case INTEGER:
-                            return ArrayUtils.contains(StorageValueUtil.getLongArray(value), StorageValueUtil.getLong(filterValue));
+                        case FLOAT:
+                            return containsNumber(getNumberArray(value), getNumber(filterValue));
                         case INTEGER_ARRAY:
-                            return containsAny(StorageValueUtil.getLongArray(filterValue), StorageValueUtil.getLongArray(value));
-                        default:
-                            throw new IllegalArgumentException(WRONG_TYPE);
-                    }
-                case FLOAT_ARRAY:
-                    switch (filterValue.getFieldType())
-                    {
-                        case FLOAT:
-                            return ArrayUtils.contains(StorageValueUtil.getDoubleArray(value), StorageValueUtil.getDouble(filterValue));
                         case FLOAT_ARRAY:
-                            return containsAny(StorageValueUtil.getDoubleArray(filterValue), StorageValueUtil.getDoubleArray(value));
+                            return containsAnyNumber(getNumberArray(filterValue), getNumberArray(value));
                         default:
                             throw new IllegalArgumentException(WRONG_TYPE);
                     }
@@ -431,5 +391,121 @@
             }
             return false;
         }
+
+        private boolean isNumeric(StorageValue v) {
+            switch (v.getFieldType()) {
+                case INTEGER:
+                case FLOAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isNumericArray(StorageValue v) {
+            switch (v.getFieldType()) {
+                case INTEGER_ARRAY:
+                case FLOAT_ARRAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives a Long for INTEGER and a Double for FLOAT.
+         */
+        private Number getNumber(StorageValue v) {
+            switch (v.getFieldType()) {
+                case INTEGER:
+                    return StorageValueUtil.getLong(v);
+                case FLOAT:
+                    return StorageValueUtil.getDouble(v);
+                default:
+                    throw new IllegalArgumentException(WRONG_TYPE);
+            }
+        }
+
+        private Number[] getNumberArray(StorageValue v) {
+            switch (v.getFieldType()) {
+                case INTEGER_ARRAY:
+                    return StorageValueUtil.getLongArray(v);
+                case FLOAT_ARRAY:
+                    return StorageValueUtil.getDoubleArray(v);
+                default:
+                    throw new IllegalArgumentException(WRONG_TYPE);
+            }
+        }
+
+        private boolean containsAnyNumber(Number[] array1, Number[] array2) {
+            for (Number v : array2) {
+                if (containsNumber(array1, v)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsNumber(Number[] array, Number number) {
+            for (Number v : array) {
+                if (numbersEqual(v, number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean numberArraysEqual(Number[] array1, Number[] array2) {
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!numbersEqual(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Array entries may be null; a null equals only another null.
+         */
+        private boolean numbersEqual(Number left, Number right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return compareNumbers(left, right) == 0;
+        }
+
+        /**
+         * Two numbers of the same type use their own compareTo; only a mixed pair is compared
+         * across types.
+         */
+        private int compareNumbers(Number left, Number right) {
+            if (left instanceof Double) {
+                if (right instanceof Double) {
+                    return ((Double) left).compareTo((Double) right);
+                }
+                return -compareLongToDouble((Long) right, (Double) left);
+            }
+            if (right instanceof Double) {
+                return compareLongToDouble((Long) left, (Double) right);
+            }
+            return ((Long) left).compareTo((Long) right);
+        }
+
+        /**
+         * Compares exactly, since widening the long to a double would round large values. NaN
+         * sorts above every number, as in Double.compareTo.
+         */
+        private int compareLongToDouble(long left, double right) {
+            if (Double.isNaN(right) || right == Double.POSITIVE_INFINITY) {
+                return -1;
+            }
+            if (right == Double.NEGATIVE_INFINITY) {
+                return 1;
+            }
+            return BigDecimal.valueOf(left).compareTo(new BigDecimal(right));
+        }
     }
 }
